MCL gives different clusters for the same network depending on the order of its edges. When two nodes are joined by more than one edge, for example one edge each way or several interactions of different types, only the weight of whichever edge comes last in the edge list reaches the clustering. The others are silently dropped. All edges between the same two nodes should count together, so that the input to MCL depends only on the network and not on the edge order. A loop edge on a node should still count once.

Today makeMatrix walks network.getEdgeList() and, for each edge whose ends are both in the node list and whose weight is positive, calls matrix.setValue(source, target, weight) and then matrix.setValue(target, source, weight). setValue replaces whatever the cell already holds. So when a second edge joins the same pair, in either direction, it overwrites the first one in both cells. The weight MCL sees for a pair is the weight of the last such edge in the edge list. The others leave no trace.

This matters because Cytoscape networks are multigraphs. Parallel edges are common: a pair stored both ways, or one pair carrying several interaction types. The edge list order has nothing to do with the biology. It follows the order of import, and it can change after edges are deleted and re-added.

Here is a small case. Take nodes A, B and C, with A→B weighing 5, B→A weighing 1 and B→C weighing 3, listed in that order. The current code ends with A–B at 1 and B–C at 3. The self-loop pass then gives A a diagonal of 1, B of 3 and C of 3. Column B is therefore 1, 3, 3, which normalises to 1/7 towards A and 3/7 towards C. Now swap the first two edges in the list. A–B becomes 5, the diagonals become 5, 5 and 3, and column B normalises to 5/13 towards A and 3/13 towards C. B's flow leans towards C in one ordering and towards A in the other. That is the kind of difference that moves B between clusters.

The fix is to combine all edges between two nodes in a fixed way before anything is written to the matrix. I have two obvious candidates: add the weights up, or keep the largest. I prefer adding them. MCL reads weights as flow, and several independent edges between two nodes are more evidence of a connection, not just a repeat of the strongest one.

There is a worry with adding. A network that stores every link twice, once per direction, would see every pair's weight doubled. But that doubling is uniform. Each diagonal, being the largest weight in its column, doubles with it, and MCL's column normalisation removes a common factor, so such a network clusters exactly as if each link were stored once. Keeping the maximum would also be order-independent, but it would throw away the extra evidence from genuinely distinct parallel edges.

To add weights I need somewhere to gather them before they reach the matrix. I could read the cell back with hasValue and doubleValue and write the sum. But the self-loop pass after the edge loop already needs, for every node, the strongest weight in its column. Today it finds that by scanning all nodes.size() squared cells of the matrix.

So I gather the weights per node instead. I keep one map per node index, from neighbour index to total weight, filled by a small helper that adds onto any earlier total. When the edge loop is done, one pass over these maps writes each total into the matrix and takes the strongest value of each node's map, and that value becomes the diagonal.

The matrix stays symmetric because each edge is added to both ends' maps. That means a node's map holds exactly the entries of its matrix row, which equal those of its column. The strongest value found is therefore the same one the old scan over hasValue(j, i) would have found. As a side effect, that step becomes linear in the number of links instead of quadratic in the number of nodes. The matrix itself is probably still allocated densely by CyMatrixFactory.makeNodeMatrix, so I don't claim any memory saving there.

Loop edges need care. For an edge from a node to itself, source and target are the same index, and adding it in both directions would count it twice. I add the second direction only when source and target differ. With a loop on A weighing 2 and an A–B edge weighing 1, the current code puts 2 on A's diagonal and then keeps it, since 2 is larger than 1. The new code adds the loop once, finds 2 as the strongest entry, and ends with the same 2. Without the guard it would wrongly reach 4.

Several parts of the filtering stay exactly as they are. An edge is skipped when an end falls outside the node list, which covers the selected-only case. It is also skipped when its weight is not positive, which covers zero, negatives, NaN and non-numeric values. The fallback to 1.0 when no usable edge column is chosen is also unchanged.

Because the positivity check comes before the weight is added, a negative parallel edge cannot cancel a positive one. It is simply ignored, as it is now. The diagonal rule is unchanged too: strongest over the node's entries, real loops included, and no diagonal for a node without any kept edge.

With the new code, the A, B, C example gives A–B 6 and B–C 3, and diagonals of 6 for A, 6 for B and 3 for C. Column B normalises to 6/15, 6/15 and 3/15 whichever order the two A–B edges come in. For a network with no parallel edges and no loops, every map holds one entry per neighbour with that edge's weight. The matrix, and so the clusters, come out exactly as before.

No caller has to change. makeMatrix is private, run still hands its result to RunMCL in the same way, and nothing else about the result-writing path is touched. The header comment of the class and the javadoc of makeMatrix both describe how edges become weights, so they need to say that parallel edges are added up and that a loop counts once. The comment about self-loops stays true as written.

A test should build a small network with two edges between the same pair, one in each direction, plus a third node. It should check that clustering it with the edges listed in both orders gives the same clusters, and that the result matches a single edge carrying the summed weight. A second case should put a loop edge on a node and check it is counted once. Existing tests on simple graphs should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs Markov clustering on the nodes of one network, all of them or only the selected ones. run
- * builds a node-by-node matrix of the chosen edge weights, in both directions, and hands it to
- * RunMCL. The clusters that come back are written as LeidenLocalCluster writes its own: cluster
+ * builds a node-by-node matrix of the chosen edge weights, in both directions and with the
+ * weights of parallel edges added up, and hands it to RunMCL. The clusters that come back are
+ * written as LeidenLocalCluster writes its own: cluster
  * numbers, groups, results and, when asked, a new network. cancel reaches the running RunMCL.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.algorithms.networkClusterers.MCL;
@@ -105,7 +106,9 @@
 
 	/**
 	 * Row and column i stand for nodes.get(i). An edge leaving the node list or without a positive
-	 * weight is left out; every edge weighs 1 when no edge column is chosen.
+	 * weight is left out; every edge weighs 1 when no edge column is chosen. Edges joining the same
+	 * two nodes, in either direction, add their weights, so the matrix does not depend on the order
+	 * of the edge list; a loop edge from a node to itself counts once.
 	 */
 	private CyMatrix makeMatrix(List<CyNode> nodes) {
 		Map<CyNode,Integer> indices = new HashMap<>();
@@ -113,7 +116,11 @@
 			indices.put(node, indices.size());
 		String attribute = context.getattribute().getSelectedValue();
 		boolean weighted = attribute != null && network.getDefaultEdgeTable().getColumn(attribute) != null;
-		CyMatrix matrix = CyMatrixFactory.makeNodeMatrix(nodes);
+		// Total weight between node i and each of its neighbours, gathered before anything is
+		// written so that parallel edges add up instead of the last one overwriting the others.
+		List<Map<Integer,Double>> links = new ArrayList<>(nodes.size());
+		for (int i = 0; i < nodes.size(); i++)
+			links.add(new HashMap<Integer,Double>());
 		for (CyEdge edge : network.getEdgeList()) {
 			Integer source = indices.get(edge.getSource());
 			Integer target = indices.get(edge.getTarget());
@@ -121,20 +128,33 @@
 			double weight = value instanceof Number ? ((Number)value).doubleValue() : 0.0;
 			if (source == null || target == null || !(weight > 0.0))
 				continue;
-			matrix.setValue(source, target, weight);
-			matrix.setValue(target, source, weight);
+			addWeight(links, source, target, weight);
+			if (!source.equals(target))
+				addWeight(links, target, source, weight);
 		}
+		CyMatrix matrix = CyMatrixFactory.makeNodeMatrix(nodes);
 		// Each node also links to itself with its strongest weight, as MCL needs: without these
 		// loops the flow swaps back and forth between neighbours instead of settling.
 		for (int i = 0; i < nodes.size(); i++) {
 			double strongest = 0.0;
-			for (int j = 0; j < nodes.size(); j++)
-				if (matrix.hasValue(j, i))
-					strongest = Math.max(strongest, matrix.doubleValue(j, i));
+			for (Map.Entry<Integer,Double> link : links.get(i).entrySet()) {
+				matrix.setValue(i, link.getKey(), link.getValue());
+				strongest = Math.max(strongest, link.getValue());
+			}
 			if (strongest > 0.0)
 				matrix.setValue(i, i, strongest);
 		}
 		return matrix;
+	}
+
+	/**
+	 * Adds weight to the link from node row to node column, on top of what earlier edges between
+	 * the two nodes gave it.
+	 */
+	private static void addWeight(List<Map<Integer,Double>> links, int row, int column, double weight) {
+		Map<Integer,Double> rowLinks = links.get(row);
+		Double earlier = rowLinks.get(column);
+		rowLinks.put(column, earlier == null ? weight : earlier + weight);
 	}
 
 	@Override
